Deleting a saved card signs a text that is assembled by hand, separately from the request Retrofit actually sends. The query string and path are rebuilt next to the service declaration, and a comment warns that they must be kept in step with it. The hand-built text also uses raw values, while Retrofit percent-encodes the path and query values it sends. Any value that needs escaping is therefore signed in a different form from the one that goes over the wire. The signature should cover the card-deletion request exactly as it is sent, with no second copy of its path and query to maintain.

Today `deleteCard` builds the signed text itself and never looks at the URL Retrofit produces. It reads `country` and `language` out of its private copy of the headers and joins them into a query string with `?` and `&`, skipping either one when it is null. It then concatenates the `X-TIMESTAMP` header value, the endpoint from `ApiSigner`, the literal `"payments/"`, the raw `uuid` and that query string. The result goes to `ApiSigner.sign` with `djiSignKey`, and the signature is put into the headers map as `X-DJI-SIGN`. Only after that does `DeleteCardService.delete` receive the same uuid, country and language, and Retrofit builds the real URL from the `@DELETE("payments/{payments_id}")`, `@Path` and `@Query` annotations.

So the path and query exist twice: once in the annotations and once in string code. The comment above the signed text says as much: any change to the path or the parameter order "must stay in step with the DeleteCardService declaration". That is a maintenance trap. There is also a concrete mismatch today. Retrofit percent-encodes `@Path` and `@Query` values, and the hand-built text does not.

Take timestamp `1700000000`, country `US`, language `en`, uuid `abc123`, and a host ending in a slash, written H/. Both the old and the intended text are `1700000000H/api/v1/payments/abc123?country=US&language=en`. Now let language be `en US`. The old text ends in `language=en US`, while the request goes out with `language=en%20US`. The signature covers a string the server never receives in that form.

The fix I want is to compute the signature from the outgoing request itself. An OkHttp interceptor is the natural place. By the time it runs, Retrofit has resolved the relative path against the base URL, filled in the path parameter, added the query parameters it did not drop as null, and copied the `@HeaderMap` entries onto the request. The interceptor reads `X-TIMESTAMP` from the request, builds the text, signs it with the key it was given, and sets `X-DJI-SIGN` on a rebuilt request before proceeding.

I keep the endpoint part of the text exactly as `ApiSigner` gives it. The interceptor takes the endpoint string in its constructor and uses it verbatim. It then appends only the part of the request URL that lies beyond the base URL. To find that part, I parse the endpoint with `HttpUrl.parse` and strip that normalised prefix from `request.url().toString()`.

Using the normalised prefix for stripping, and the raw endpoint for the text, matters if the host string ever differs from OkHttp's canonical form, for instance in letter case. The signed text then still starts with the very same endpoint string as today, and only the tail comes from the live URL. Retrofit insists that the base URL end in a slash and resolves `payments/...` underneath it, so the resolved URL does start with the parsed base. If the prefix somehow does not match, the whole URL is used rather than throwing. That should not happen once Retrofit has accepted the base URL.

I considered the smaller alternative: keep the hand-built text and percent-encode the pieces myself. That still leaves two copies of the path and the query order to drift apart. It also means guessing Retrofit's exact encoding rules for paths and queries, which differ. Reading the finished URL removes both problems, and the warning comment can go.

I also considered signing `request.url().toString()` whole, dropping the endpoint string. That would tie the text to OkHttp's normalisation of the host, and could change the signed bytes for ordinary input. Prefix stripping keeps them identical.

To plug the interceptor in, `newRetrofitBuilder` gets an overload that takes one extra interceptor and adds it to the client builder before the logging interceptor. OkHttp runs application interceptors in the order they are added, so the signer sees the request first, and logging would see the signed request if its level were ever raised. The existing no-argument `newRetrofitBuilder()` delegates with null, and a null interceptor adds nothing. `createTransaction`, `postOrderBody` and `postCyberSourceTransaction` keep calling the no-argument form, so their clients are built exactly as before. Only `deleteCard` passes a `SigningInterceptor` built from its endpoint and `djiSignKey`. Since each call already builds its own Retrofit and client, tying the key to that one client is natural, and nothing leaks into other calls.

Inside `deleteCard`, the query-string block and the hand-built text go away. Country and language are still read from the copied map with `headers.get`, as before, and passed to `delete`, so Retrofit keeps dropping a null one from the URL. `Content-Type` and `Accept` are still put into the copy. `X-DJI-SIGN` is no longer put into the map; it is set on the request by the interceptor with `header`, which replaces any value of that name. A caller who already had `X-DJI-SIGN` in the map still sees it overwritten, just as the map put overwrote it before. The comment about working on a copy says that the signature header is added to it, which becomes false, so I reword it to name only the content headers. I also add a short note on `DeleteCardService` saying the signature follows its declaration, and touch the class comment to say the signature covers the URL as it is sent.

Some edge cases keep today's behaviour. With neither country nor language, the old code produced an empty `params`, so the text ended at the uuid. The request URL then has no query, and `HttpUrl.toString` writes no question mark, so the text again ends at the uuid. If `X-TIMESTAMP` is absent, `request.header` returns null and string concatenation yields `null` at the front of the text, exactly as `headers.get` plus concatenation did before.

One behaviour does shift slightly. `request.header` is case-insensitive where the map lookup was not, so a caller who wrote `x-timestamp` in lower case previously signed `null...` and now signs the real timestamp. That is the intended direction, because the server receives that timestamp. The uuid is now signed in its path-encoded form. For ordinary identifiers, letters, digits and hyphens, nothing changes.

Two other things are unchanged. `ApiSigner.sign` is called with the same three-argument shape and a null middle argument. The `new ApiSigner().getHost()` endpoint is computed the same way.

New imports are needed: `okhttp3.HttpUrl`, `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response` and `java.io.IOException` for the interceptor signature. `okhttp3.Response` does not collide with anything, because the file does not import `retrofit2.Response`. `StringUtils` loses its only use in this method, but I leave the import alone since it may be wanted elsewhere later, and it does no harm.

A test should drive the interceptor with a request for `H/api/v1/payments/abc123?country=US&language=en` carrying an `X-TIMESTAMP` header. It should assert that the proceeding request carries `X-DJI-SIGN` equal to `ApiSigner.sign` over `timestamp + "H/api/v1/" + "payments/abc123?country=US&language=en"`. A second case, with `en US`, should expect `en%20US` in the signed text. A third, with no query parameters, should check that no `?` appears.

@@ -4,7 +4,7 @@
  * Retrofit instance from newRetrofitBuilder, adds a base URL and a Gson converter, creates the
  * interface for that endpoint and enqueues the call, so results reach the caller's Callback
  * asynchronously. Most base URLs come from the shared hostConfig. Card deletion uses the ApiSigner
- * host instead and is the only call that signs its request.
+ * host instead and is the only call that signs its request, over the URL exactly as it is sent.
  */
 package com.dji.store.biz.payment.network;
 
@@ -13,11 +13,16 @@
 
 import com.bytedance.apm.agent.instrumentation.OkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -63,10 +68,22 @@
    * before build. Logging is at level NONE, so the interceptor writes nothing.
    */
   public final Retrofit.Builder newRetrofitBuilder() {
+    return newRetrofitBuilder(null);
+  }
+
+  /**
+   * Like newRetrofitBuilder(), with one more interceptor placed ahead of logging, so it sees and
+   * may change each request before the request goes out. A null interceptor adds nothing.
+   */
+  public final Retrofit.Builder newRetrofitBuilder(Interceptor extraInterceptor) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-    OkHttpClient okHttpClient =
-        OkHttp3Instrumentation.build(new OkHttpClient.Builder().addInterceptor(loggingInterceptor));
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    if (extraInterceptor != null) {
+      clientBuilder.addInterceptor(extraInterceptor);
+    }
+    clientBuilder.addInterceptor(loggingInterceptor);
+    OkHttpClient okHttpClient = OkHttp3Instrumentation.build(clientBuilder);
     // Answers reach the callbacks on the main thread, as Retrofit delivers them on a device.
     final Handler mainThread = new Handler(Looper.getMainLooper());
     return new Retrofit.Builder()
@@ -93,8 +110,7 @@
       String uuid,
       String djiSignKey,
       Callback<ResponseBody> callback) {
-    // Works on a copy, so the signature and content headers added below never end up in the
-    // caller's map.
+    // Works on a copy, so the content headers added below never end up in the caller's map.
     if (headers == null) {
       headers = new HashMap<>();
     } else {
@@ -103,35 +119,18 @@
 
     final String country = headers.get("country");
     final String language = headers.get("language");
-    // Builds the query string to sign the same way Retrofit writes the two @Query parameters, and
-    // Retrofit leaves out any that are null. Country US with language en gives
-    // ?country=US&language=en, language alone gives ?language=en, and neither gives an empty
-    // string with no question mark.
-    String params = "";
-    if (country != null) {
-      params = "country=" + country;
-    }
-    if (language != null) {
-      params = params + (params.isEmpty() ? "" : "&") + "language=" + language;
-    }
-    if (!StringUtils.isEmpty(params)) {
-      params = "?" + params;
-    }
+    // Retrofit leaves out either query parameter when it is null. The signature is taken from the
+    // URL Retrofit builds, so no query string is assembled here.
 
     final String endPoint = new ApiSigner().getHost() + "api/v1/";
-    final DeleteCardService deleteCardService = newRetrofitBuilder()
-        .baseUrl(endPoint)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(DeleteCardService.class);
-
-    final String timestamp = headers.get("X-TIMESTAMP");
-    // The signed text is the timestamp, full endpoint, path and query joined with no separators.
-    // Any change to the path or to the parameter order here must stay in step with the
-    // DeleteCardService declaration.
-    final String text = timestamp + endPoint + "payments/" + uuid + params;
-    final String sign = ApiSigner.sign(text, null, djiSignKey);
-    headers.put("X-DJI-SIGN", sign);
+    // The interceptor adds X-DJI-SIGN to the request once Retrofit has built its URL.
+    final DeleteCardService deleteCardService =
+        newRetrofitBuilder(new SigningInterceptor(endPoint, djiSignKey))
+            .baseUrl(endPoint)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(DeleteCardService.class);
+
     headers.put("Content-Type", "application/json");
     headers.put("Accept", "application/json");
     deleteCardService.delete(headers, uuid, country, language).enqueue(callback);
@@ -191,12 +190,52 @@
         @Body RequestBody body);
   }
 
+  /**
+   * The signature for this request is taken from the URL Retrofit builds from this declaration,
+   * so the path and query parameters can change here without a matching change to the signing.
+   */
   public interface DeleteCardService {
     @DELETE("payments/{payments_id}") Call<ResponseBody> delete(
         @HeaderMap Map<String, String> headers,
         @Path("payments_id") String uuid,
         @Query("country") String country,
         @Query("language") String language);
+  }
+
+  /**
+   * Signs each request as it goes out. The signed text is the X-TIMESTAMP header, the endpoint
+   * exactly as given, and the encoded path and query that Retrofit built under it, joined with no
+   * separators. The signature is set as the X-DJI-SIGN header, replacing any earlier value.
+   */
+  public static final class SigningInterceptor implements Interceptor {
+    private final String endPoint;
+    private final String signKey;
+
+    public SigningInterceptor(String endPoint, String signKey) {
+      this.endPoint = endPoint;
+      this.signKey = signKey;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      final Request request = chain.request();
+      final String timestamp = request.header("X-TIMESTAMP");
+      final String text = timestamp + endPoint + relativeUrl(request.url());
+      final String sign = ApiSigner.sign(text, null, signKey);
+      return chain.proceed(request.newBuilder().header("X-DJI-SIGN", sign).build());
+    }
+
+    /**
+     * The part of the request URL after the base URL, such as
+     * payments/abc123?country=US&language=en. The base is parsed the way Retrofit parses it, so
+     * the prefix matches even when the endpoint text is written differently.
+     */
+    String relativeUrl(HttpUrl url) {
+      final String full = url.toString();
+      final HttpUrl base = HttpUrl.parse(endPoint);
+      final String prefix = base == null ? "" : base.toString();
+      return full.startsWith(prefix) ? full.substring(prefix.length()) : full;
+    }
   }
 
   /**
